The JSON helper covers single objects in both directions: from a JSONObject or a string, and to a JSONObject or a string. Lists only get half of that. A list can be read from a JSONArray and written as a string, but it cannot be read back from a string or produced as a JSONArray. Callers who cache a list as text must parse the array themselves and handle the exceptions the helper is meant to absorb. Lists should convert both ways like single objects do, with the same null-on-failure behaviour. A list written as text must read back, including the empty string written for an empty list.

The class wraps JsonPaser so that callers never see exceptions. Every failure prints a stack trace and returns null, or an empty string in the case of the list writer. For single objects the set of methods is complete. The two parseObject overloads take a JSONObject or a raw string. toJSONObject and toJSONString(Object) go the other way. The program already relies on the string pair for a round trip: the growth report code reads an EventInfo from a cached string with parseObject and stores it again with toJSONString.

Lists have no such round trip. parseObjectList accepts only a JSONArray. toJSONString(List) builds a JSONArray inside its loop and immediately turns it into text, so no caller can get the array itself. A caller who stores a list with toJSONString(List) and wants it back has to call new JSONArray(text) directly, outside the helper's error handling. There is a further trap. toJSONString(List) returns "" for a null or empty list, and new JSONArray("") throws. So the helper's own output for an empty list cannot be fed back through any path it offers.

I want to add two list counterparts. One is a parseObjectList overload that takes a string. The other is a method that converts a List into a JSONArray. These mirror parseObject(String, Class) and toJSONObject. Then toJSONString(List) can be built on the array method, so the per-element conversion lives in one place. The string reader delegates to the existing parseObjectList(JSONArray, Class) after parsing, so element handling stays the same. A non-object element still makes the whole result null, and an element that fails to parse still becomes a null entry.

Input handling for the string reader is the main design question. A null string gives null, which matches the JSONArray version's treatment of a null array. An empty or whitespace-only string gives an empty ArrayList, because that is exactly what toJSONString(List) writes for an empty list. Treating it as an error would break the round trip for the most common degenerate case. Text that is not a JSON array, such as "{}" or "abc", makes the JSONArray constructor throw. The throw is caught, the stack trace printed, and null returned, which is the house style.

I considered changing toJSONString(List) to write "[]" for empty lists so that the plain JSONArray constructor would accept it. That would change stored text, and strings written this way may already sit in caches. So the writer keeps returning "" and the reader learns to accept it.

The array method returns null for a null list. For an empty list it returns an empty JSONArray rather than anything special, since a JSONArray has no reason to copy the string writer's "" convention. Each element goes through toJSONObject and is put into the array as it is today. If toJSONObject returns null for an element, that null is put into the array just as the current loop does, so the text output of toJSONString(List) for such lists does not change. Any unexpected exception is caught and null returned.

toJSONString(List) keeps its up-front check, so null and empty lists still give "". It then asks the array method for the array. If that comes back null, it returns "" directly instead of letting toString throw and be caught. The result matches the present catch path, which also ends in "", but it avoids a second stack trace. For a normal list the output is the same string as before, because the same elements are put in the same order. The single-object toJSONString used when sending track requests is untouched.

The Javadoc on toJSONString(List) says an empty list gives "" rather than "[]". That stays true, but I will add that the array form is available and that the string reader accepts both forms. The header comment about null returns still holds. I will extend it to say that lists now convert both ways.

Overloading parseObjectList on String and JSONArray has one compile-time cost. A call with a literal null as the first argument becomes ambiguous. parseObject already has the same String/JSONObject overload pair, so the class accepts this pattern. Such a call would also be pointless, since it can only return null. Existing callers probably pass typed variables, but it is worth a quick search.

Some concrete values. Take the string "[{\"a\":1},{\"a\":2}]" and a class with field a. Today the only helper path is for the caller to build the JSONArray first. With the new overload, a single call gives a two-element list, each element parsed by parseObject. Take "": today new JSONArray("") throws in the caller. With the new overload it gives an empty list. Take an empty ArrayList passed to toJSONString: the result is "" both today and afterwards. Passed to the array method, it gives a JSONArray whose toString is "[]".

A test should cover these cases for the string reader:
- Writing a two-element list with toJSONString and reading it back gives two equal-valued elements.
- "" and "   " give empty lists.
- null gives null.
- "{}" gives null.
- "[1]" gives null, because the element cast fails.

For the array method, a test should cover:
- A null list gives null.
- An empty list gives an array of length 0.
- toJSONString(List) output for a non-empty list is unchanged compared with building the array by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps JsonPaser in methods that catch errors, print the stack trace and return null (or an empty
- * string for lists). Callers must therefore check results rather than handle exceptions.
+ * string for lists). Callers must therefore check results rather than handle exceptions. Lists
+ * convert both ways, to and from a JSONArray or a string, like single objects.
  */
 package com.garrarel.analytics.util;
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Reads a JSON array string such as the one toJSONString(List) writes. A null string gives
+     * null; an empty or blank string gives an empty list, since that is what toJSONString(List)
+     * writes for an empty list. Text that is not a JSON array gives null. Elements follow the
+     * rules of parseObjectList(JSONArray, Class).
+     */
+    public static <T> List<T> parseObjectList(String jsonString, Class<T> clz) {
+        if (jsonString == null) {
+            return null;
+        }
+        if (jsonString.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        JSONArray jsonArr = null;
+        try {
+            jsonArr = new JSONArray(jsonString);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseObjectList(jsonArr, clz);
+    }
+
     public static JSONObject toJSONObject(Object object) {
         JSONObject json = null;
         try {
@@ -50,6 +74,27 @@
         }
         return json;
     }
+    /**
+     * Converts each element with toJSONObject. A null list gives null and an empty list gives an
+     * empty array; an element that fails to convert is stored as a null entry.
+     */
+    public static JSONArray toJSONArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Object obj : list) {
+                JSONObject json = toJSONObject(obj);
+                array.put(json);
+            }
+            return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String toJSONString(Object object) {
         String json = null;
         try {
@@ -74,19 +119,19 @@
     }
 
     /**
-     * A null or empty list gives an empty string rather than "[]". The overload is chosen by the
-     * argument's static type, so a List held in an Object variable goes to the single-object
-     * version instead.
+     * A null or empty list gives an empty string rather than "[]"; toJSONArray gives the array
+     * itself, and parseObjectList(String, Class) reads either form back. The overload is chosen
+     * by the argument's static type, so a List held in an Object variable goes to the
+     * single-object version instead.
      */
     public static String toJSONString(List list) {
         try {
             if (list == null || list.isEmpty()) {
                 return "";
             }
-            JSONArray array = new JSONArray();
-            for (Object obj : list) {
-                JSONObject json = toJSONObject(obj);
-                array.put(json);
+            JSONArray array = toJSONArray(list);
+            if (array == null) {
+                return "";
             }
             return array.toString();
         } catch (Exception e) {
